Extras on a new launch are ignored when this screen is already open

When this screen is already open and a new launch reaches the same instance, for example from a message notification, the new extras are ignored. A positive joinNum does not switch to the second page. The message state is not updated for the new intent. A backToMain request is lost, so back just closes the screen. All of this is read only once, from the intent that first created the screen. Every launch that reaches the screen should be honoured the same way as the first one.

Today every piece of intent-driven behaviour reads the activity's original intent. In onCreate, getIntent().getIntExtra("joinNum", 0) > 0 sets tabID_def to 1, MsgUtil.chgMsgState(this, getIntent()) updates the message state, and viewPager.setCurrentItem(tabID_def) picks the start page. Later, revert checks this.getIntent() for a true backToMain before it starts MainActivity with CLEAR_TOP and NEW_TASK.

The activity does not override onNewIntent. The receiver for pushed messages starts this class with setClass. If the launch mode or the flags of that intent reuse a running instance, which is probably the case for a notification landing on an open screen, Android calls onNewIntent and not onCreate. The base implementation ignores the new intent, and getIntent() keeps returning the first one. So the new launch has no visible effect. That is the bug: the logic that interprets the extras is tied to creation rather than to delivery.

Here is an example. The screen is opened from the centre menu with no extras, and the user is on page 0. A message launch then arrives with joinNum 3 and backToMain true. Under the present lines the page stays 0, chgMsgState never sees the new intent, and revert reads the old intent, finds no backToMain, and just finishes. Under the new lines the pager moves to page 1 and chgMsgState runs with the new intent. Pressing back then starts MainActivity with the clear-top flags before finishing.

I will pull the interpretation of extras into one private method that onCreate and a new onNewIntent override both call. It reads joinNum into tabID_def, remembers backToMain, and calls MsgUtil.chgMsgState. It also returns whether the second page was requested. onNewIntent calls setIntent first, so later getIntent() calls see the latest launch. It then moves the pager only when a positive joinNum asks for it. A plain re-launch without joinNum leaves the user on their current page instead of jumping back to page 0. That matters because tabID_def may still hold 1 from an earlier launch, so onNewIntent relies on the returned flag rather than on the field.

For the pager in onNewIntent I use this screen's own view from findViewById(R.id.vPager), not the static viewPager. The static field can be overwritten by another instance of the screen. onDestroy already guards against that when it compares the static field with findViewById. Moving someone else's pager would be wrong.

For backToMain I keep a boolean field that becomes true once any delivering intent carries a true backToMain, and revert reads that field. I considered letting revert keep reading getIntent() now that setIntent updates it. That would make a later plain launch drop a request from an earlier notification launch. That is worse: the notification launch is the one that probably has no MainActivity beneath it. If MainActivity is already in the stack, CLEAR_TOP just returns to it, so being sticky costs little. getBooleanExtra("backToMain", false) gives the same result as the old hasExtra plus getExtras().getBoolean pair, including when the extra is absent.

The order in onCreate stays as it is in effect. The pager is built first, then the extras are applied, which includes chgMsgState. Then the headers are wired and setCurrentItem(tabID_def) picks the start page. The only reordering is that the joinNum check now runs after initViewPager. That check only sets a field, so nothing observable changes on a fresh launch. The comments about joinNum and about revert need updating, because they describe reading extras only at creation and only from the original intent.

A test should pin down four cases. A fresh launch with joinNum 2 opens on page 1 and one with no extras opens on page 0, as before. A second intent with joinNum 1 delivered to the running instance selects page 1 and passes that intent to chgMsgState. A second intent without joinNum leaves the current page alone. Finally, revert starts MainActivity when either the first or a later intent carried backToMain true, and only finishes when neither did.

@@ -36,21 +36,23 @@
 
 	private int tabID_def = 0;
 
+	/**
+	 * True once any intent that delivered this screen carried backToMain true.
+	 */
+	private boolean backToMain = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_party_main);
 
-		// joinNum defaults to 0 when absent, so only a positive count changes the start page. For
-		// example, joinNum 2 gives tabID_def 1, the second page.
-		if (getIntent().getIntExtra("joinNum", 0) > 0) {
-			tabID_def = 1;
-		}
 		// The pager must exist before the header listeners receive it and before setCurrentItem
 		// selects the start page.
 		initViewPager();
 
-		MsgUtil.chgMsgState(this, getIntent());
+		// joinNum defaults to 0 when absent, so only a positive count changes the start page. For
+		// example, joinNum 2 gives tabID_def 1, the second page.
+		applyIntent(getIntent());
 		initViewPagerHeader("已审核", "待审核", viewPager);
 		viewPager.setCurrentItem(tabID_def);
 	}
@@ -74,10 +76,10 @@
 	}
 
 	public void revert(View view) {
-		// With backToMain true, MainActivity is started with CLEAR_TOP and NEW_TASK, so activities
-		// above an existing MainActivity are removed. This screen finishes in every case.
-		if (this.getIntent().hasExtra("backToMain")
-				&& this.getIntent().getExtras().getBoolean("backToMain")) {
+		// With backToMain true on any intent that delivered this screen, MainActivity is started
+		// with CLEAR_TOP and NEW_TASK, so activities above an existing MainActivity are removed.
+		// This screen finishes in every case.
+		if (backToMain) {
 			Intent i = new Intent();
 			i.setClass(this, MainActivity.class);
 			// set the new task and clear flags
@@ -100,6 +102,35 @@
 		// list, matching tabID_def and the header indices.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
+	}
+
+	/**
+	 * Applies the extras of an intent that delivered this screen: a positive joinNum selects the
+	 * second page, a true backToMain is remembered for revert and the message state is updated.
+	 * Returns true when the intent asks for the second page.
+	 */
+	private boolean applyIntent(Intent intent) {
+		boolean toSecondPage = intent.getIntExtra("joinNum", 0) > 0;
+		if (toSecondPage) {
+			tabID_def = 1;
+		}
+		if (intent.getBooleanExtra("backToMain", false)) {
+			backToMain = true;
+		}
+		MsgUtil.chgMsgState(this, intent);
+		return toSecondPage;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this screen arrives here instead of onCreate, so its extras are
+		// applied to the running pager. Without a positive joinNum the current page is kept.
+		setIntent(intent);
+		if (applyIntent(intent)) {
+			ViewPager ownPager = (ViewPager) findViewById(R.id.vPager);
+			ownPager.setCurrentItem(tabID_def);
+		}
 	}
 
 	@Override
